The recording callbacks in the BLE fragment tests answer every call with null and log it as an event. This includes the proxy's own hashCode, equals and toString. If the fragment or service logs a callback, compares it or keeps it in a set or map, the test either throws a NullPointerException or finds stray "toString" or "equals" entries in the event list. Callback methods that return a primitive fail the same way.

The recorders should behave like ordinary objects with identity semantics and return zero or false for primitive results. Only genuine callback calls should be recorded, and tests should pin all of this down.

The helper `recorder` builds a dynamic proxy for a callback interface. Its handler does two things for every method it receives: it appends the method name, plus the bracketed arguments unless there are none or the first is a `BTDeviceHandler`, to `mEvents`, and it returns null. The comment above it admits the limitation: the proxy "only suits callback methods returning void or an object". What the comment does not mention is that a `java.lang.reflect.Proxy` also routes `hashCode`, `equals` and `toString` through the same handler, so those are caught by the same two rules.

For `hashCode` and `equals` the null return is fatal. Their declared results are `int` and `boolean`, and the proxy machinery throws a NullPointerException when a handler returns null for a primitive return type. So a fragment that keeps its callback in a `HashSet`, uses it as a map key, or checks whether a newly supplied callback equals the old one would blow up inside the test. The failure would look like a bug in the production code rather than in the helper.

For `toString` the result is quieter but just as harmful. The call returns null, which string concatenation happily prints as "null", and the handler records a `toString` event. A debug log line in the fragment that prints its callback would then make the assertion in `setUp`, which expects exactly `onBLEServiceBind` followed by `onGetConnectedDevice[[]]`, fail for a reason that has nothing to do with Bluetooth. The same applies to every later `assertEquals` on `mEvents`.

The fix belongs in the handler. Methods whose declaring class is `Object` are not callback calls. They answer for the proxy itself, so they should be neither recorded nor answered with null. I give them identity semantics. `equals` returns `p == a[0]`, and `hashCode` returns `System.identityHashCode(p)`, which keeps the two consistent with each other and with how an anonymous callback class would behave by default. `toString` returns a readable tag built from the interface's simple name and the identity hash, such as "BTServiceFragmentCallbackRecorder@1b2c3d". Checking `m.getDeclaringClass() == Object.class` is reliable here because the proxy dispatches these three with the `Method` objects of `java.lang.Object` itself, never with the interface's.

One alternative is to catch only `hashCode` and leave the rest, since that is the one that crashes outright. That still leaves `equals` crashing and `toString` polluting the events, so I handle all three together. Another alternative is to keep a real object per recorder and delegate to it. That adds a second object for no gain, because identity semantics are exactly what the proxy should have.

The second half of the problem is primitive results on the callback interface itself. The comment steers callers away from them, but nothing enforces it. The first callback method that returns a boolean, for example to say whether an event was consumed, would crash the test the same way. Instead of null, the handler now returns a default chosen from `m.getReturnType()`. That is null for `void` and for reference types, and the zero value for any primitive. The zero value comes from a new helper, `defaultValue`, which reads element zero of a fresh one-element array of that primitive type via `java.lang.reflect.Array`. This gives `Boolean.FALSE`, `Character` zero, and the numeric zeros without listing eight cases by hand. The call is still recorded exactly as before, so the event format does not change. Only the return value stops being null where null is impossible. The misleading sentence in the comment is replaced by one that describes the new behaviour.

Here are examples of what changes. Under the present lines, calling `hashCode()` on `recorder(BTServiceFragmentCallback.class)` throws a NullPointerException. Calling `toString()` returns null and leaves `["toString"]` in `mEvents`. Under the new lines, `hashCode()` equals `System.identityHashCode(callback)`, `toString()` starts with "BTServiceFragmentCallbackRecorder@", and `mEvents` stays empty. For an interface method `int count(String name)`, calling `count("DMM")` today throws. With the change it returns 0 and records `count[DMM]`, the same text the existing branch already produces.

Edge cases: `equals(null)` returns false, because `p == null` is false. `equals` with another recorder of the same type returns false, because they are distinct proxies. Default methods on callback interfaces, which `BTDeviceCallback` apparently has since `new BTDeviceCallback() {}` compiles with no bodies, are still intercepted and recorded like any other method, so nothing changes for them. The `a[0] instanceof BTDeviceHandler` rule and the null-argument rule stay exactly as they are.

Nothing else in the existing tests has to change. Their expected event lists already contain only callback method names, and Object methods are never expected in them.

The tests should pin the new behaviour so it cannot regress quietly. One test builds a `BTServiceFragmentCallback` recorder and checks several things: it equals itself and not a second recorder, its `hashCode` is the identity hash, a `HashSet` containing it reports that it contains it, and its `toString` carries the tag prefix. It then checks that `mEvents` is still empty afterwards, which shows that none of these were recorded. A second test uses a small private interface in the test class, `Probe`, with `boolean`, `int` and `long` results. It checks that the recorder answers false, 0 and 0L and logs `ready`, `count[DMM]` and `since` in order. Proxies for a private nested interface are legal, because the proxy class is defined in the interface's own package, and `type.getClassLoader()` already supplies the right loader.

The new code needs `java.lang.reflect.Array` and `java.util.HashSet`, plus the static asserts `assertFalse`, `assertNotEquals` and `assertTrue` next to `assertEquals`. No production class is touched, and no existing assertion is loosened or removed.

@@ -9,6 +9,9 @@
 package com.sylavo.lib.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,10 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,16 +64,44 @@
     private BluetoothAdapter mAdapter;
     private BTServiceFragment mFragment;
 
+    /** A callback shape with primitive results, to check what a recorder returns for them. */
+    private interface Probe {
+        boolean ready();
+
+        int count(String name);
+
+        long since();
+    }
+
     /** A callback of the given type that records each call with its arguments. */
     private <T> T recorder(Class<T> type) {
-        // Every call returns null, so the proxy only suits callback methods returning void or an
-        // object.
+        // Every recorded call returns null, or zero or false for a primitive result.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            // Object's own methods answer for the proxy itself and are not callback calls, so they
+            // are neither recorded nor allowed to return null.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + "Recorder@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             // Calls with no arguments, or whose first argument is a BTDeviceHandler, are logged by
             // name only, e.g. "onBTDeviceConnected".
             mEvents.add(m.getName() + (a == null || a[0] instanceof BTDeviceHandler ? "" : Arrays.toString(a)));
+            return defaultValue(m.getReturnType());
+        }));
+    }
+
+    /** The value a recorded call returns: null for void and objects, zero or false for primitives. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class)
             return null;
-        }));
+        // Element zero of a fresh one-element array is the zero value of any primitive type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     private static void idle(int seconds) {
@@ -97,6 +130,19 @@
         // cleared so tests see only their own events.
         assertEquals(List.of("onBLEServiceBind", "onGetConnectedDevice[[]]"), mEvents);
         mEvents.clear();
+    }
+
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecordingThem() {
+        BTServiceFragmentCallback callback = recorder(BTServiceFragmentCallback.class);
+        // A recorder has identity semantics: it equals only itself and hashes by identity.
+        assertEquals(callback, callback);
+        assertNotEquals(callback, recorder(BTServiceFragmentCallback.class));
+        assertEquals(System.identityHashCode(callback), callback.hashCode());
+        assertTrue(new HashSet<>(List.of(callback)).contains(callback));
+        assertTrue(callback.toString().startsWith("BTServiceFragmentCallbackRecorder@"));
+        // None of these are callback calls, so nothing is recorded.
+        assertEquals(List.of(), mEvents);
     }
 
     private void sight() {
@@ -222,4 +268,14 @@
         handler.processPendingMessage();
         assertEquals(List.of(BTDevice.MSG_ON_SERVICE_DISCOVERED), handed);
     }
+
+    @Test
+    public void recorderReturnsZeroForPrimitiveResultsAndRecordsTheCall() {
+        Probe probe = recorder(Probe.class);
+        assertFalse(probe.ready());
+        assertEquals(0, probe.count("DMM"));
+        assertEquals(0L, probe.since());
+        // The calls are still logged by name and arguments, as for void callbacks.
+        assertEquals(List.of("ready", "count[DMM]", "since"), mEvents);
+    }
 }
